The repair-claim estimate is checked with only one price, 15 万元 giving 45000.00. A whole number of 万元 cannot tell whether the page really scales the typed price by 10000, or whether a fractional price is parsed at all. A price of 12.5 or 0.8 is normal input for that field and is not covered. The whole user walk, from the tools banner through both steps, should run for a fractional price and for a price below one 万元 as well as for 15. Each run should check its own expected amount and keep every check the current walk makes.

The single test starts MainActivity with the tab index reset to 0 and opens the tools tab through child 1 of the radio group. It clicks the first child of the row that holds the "维修理赔估算" text, then launches the queued intent through AppDriver.start. On the estimate page it picks a brand and a model, checks that "21.28万" is shown, and types "15" into et_price. It checks that "下一步" follows whether a price is present, clears the field and types "15" again. Then it checks the "请先选择车辆部件" toast, picks 发动机 and 更换总成, presses "开始计算", and reads the second child of the label row to be "45000.00".

That one value is weak evidence for the rule in the header comment, price × 10000 × rate. With 15, the page could parse the price as an integer, or truncate it, or scale it some other way that happens to agree for whole numbers, and the test would still pass. The field is labelled in 万元, so fractional entries such as 12.5 are the ordinary case for a car price. Nothing checks them today.

I want the same walk to run for several prices, each with its own expected amount. Writing a second long test method by copying the body is the obvious shortcut, but it duplicates about forty lines of UI driving. It would also have to repeat the brand and model strings. So I turn the present body into a private method, estimate(String priceWan, String expectedAmount). Three short @Test methods call it. The existing test keeps its name and passes "15" and "45000.00", so it checks exactly what it checks today.

Inside the body, only three spots depend on the price. Both places that type "15", the first entry and the re-entry after clearing, now type priceWan. The clearing step still sets "" and still expects the button to be disabled. The final assertEquals compares against expectedAmount instead of the literal "45000.00". The banner walk, the "21.28万" check, the toast check, the part and repair picks and the visibility check stay as they are, so each new price also goes through all of them. That makes every new case a full check of the page's behaviour, not a narrower one.

The comments above the result need mending. "15 × 10000 × 0.30" and the worked example for 150000 no longer hold for every call. I rewrite that comment to state the rule in terms of priceWan. Each worked example moves into the test that supplies its numbers, so every caller carries its own arithmetic next to its expected string.

For the new values, 12.5 万元 is 125000 元, and 125000 × 0.30 is 37500, which two decimals render as "37500.00". Under the present lines this input is never tried. Under the new lines it passes only if the page parses the decimal and scales before taking the rate. A truncating parse would show 36000.00 and fail. The second new value is 0.8 万元, which is 8000 元 and gives 2400 at 30 %, shown as "2400.00". This one also pins that a price below one 万元 counts as present and enables "下一步". If the page treated a leading "0" as empty or as zero, it would stop at the enabled check or show 0.00.

Floating-point noise is an edge case for these values. 12.5 and 125000 are exact in binary, but 0.30 is not, and 0.8 is not either. Products such as 8000 × 0.3 may land a few units in the last place away from 2400. The page probably formats to two decimals, as the existing "45000.00" suggests, so such noise disappears in the rendered text. I pick values whose exact results have no third decimal, so rounding mode cannot matter either.

Each call runs from a fresh Robolectric test method. The toast read by ShadowToast.getTextOfLatestToast belongs to that run only. The MainActivity.setTabIndex(0) reset at the start of the walk keeps the opening tab independent of the order in which the three tests run. Its existing comment already says so, and it matters more now that three tests share the walk. Setting text on et_price programmatically probably bypasses any input-type restriction the field has. The decimal strings reach the page's text watcher the same way "15" does today.

I keep the helper non-static and private. It needs nothing from the class beyond what the body already used: AppDriver, MainActivity, R.id.et_price, Shadows, ShadowLooper, ShadowToast, the view classes and the JUnit assertions, all imported. No new import is needed, and no name other files might rely on changes.

The header comment gains a sentence saying that the walk now runs for a whole, a fractional and a below-one price, so the 万元 scaling is checked on more than one value. With that, the file's description matches what its three tests exercise. No existing assertion is dropped or loosened: the 15 万元 case still asserts "45000.00" at the same place, after the same steps.

@@ -3,7 +3,8 @@
  * through both of its steps the way a user would. Step one picks a brand and model in dialogs and
  * types the price paid in 万元, and the "下一步" button follows whether a price is present. Step two
  * needs a part before a repair kind can be offered. The result shown is the price times 10000
- * times the rate for that part and repair.
+ * times the rate for that part and repair. The same walk runs for a whole, a fractional and a
+ * below-one price, so the 万元 scaling is checked on more than one value.
  */
 package com.melnora.cjyjhl.module.fragment.tools.compensation;
 
@@ -34,6 +35,27 @@
 
     @Test
     public void toolsBannerOpensTheEstimateWhichTakesThePartsRateOfThePricePaid() {
+        // 发动机 / 更换总成 is 30%: 15 万元 is 150000 元, and 150000 × 0.30 = 45000.
+        estimate("15", "45000.00");
+    }
+
+    @Test
+    public void aFractionalPriceIsScaledFromWanYuanBeforeTheRateIsTaken() {
+        // 12.5 万元 is 125000 元, and 125000 × 0.30 = 37500. A truncated parse would give 36000.
+        estimate("12.5", "37500.00");
+    }
+
+    @Test
+    public void aPriceBelowOneWanYuanStillEnablesTheStepAndIsScaled() {
+        // 0.8 万元 is 8000 元, and 8000 × 0.30 = 2400.
+        estimate("0.8", "2400.00");
+    }
+
+    /**
+     * Walks from the tools banner through both steps with priceWan typed as the price paid (万元),
+     * picks 发动机 / 更换总成, and checks that the amount shown is expectedAmount.
+     */
+    private void estimate(String priceWan, String expectedAmount) {
         // Resets the static tab index before MainActivity starts, so the opening tab does not
         // depend on an earlier test.
         MainActivity.setTabIndex(0);
@@ -60,14 +82,14 @@
         assertNotNull(AppDriver.findText(root, "21.28万"));
         assertFalse(next.isEnabled());
         EditText price = page.findViewById(R.id.et_price);
-        price.setText("15");
+        price.setText(priceWan);
         ShadowLooper.idleMainLooper();
         assertTrue(next.isEnabled());
         // a cleared price disables the next step again
         price.setText("");
         ShadowLooper.idleMainLooper();
         assertFalse(next.isEnabled());
-        price.setText("15");
+        price.setText(priceWan);
         ShadowLooper.idleMainLooper();
         assertTrue(next.isEnabled());
         next.performClick();
@@ -84,11 +106,11 @@
         calc.performClick();
         ShadowLooper.idleMainLooper();
 
-        // 发动机 / 更换总成 is 30%: 15 × 10000 × 0.30
+        // 发动机 / 更换总成 is 30%: priceWan × 10000 × 0.30, shown with two decimals. The worked
+        // examples stand in the tests that call this.
         TextView label = AppDriver.findText(root, "预估赔偿金额（元）");
         assertEquals(View.VISIBLE, ((View) label.getParent()).getVisibility());
-        // Worked example: 15 万元 is 150000 元, and 150000 × 0.30 = 45000, shown with two decimals.
         // The amount is the second child of the label's parent row.
-        assertEquals("45000.00", ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString());
+        assertEquals(expectedAmount, ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString());
     }
 }
